A job built on this class decides exactly once, when the first database value arrives, whether to go to the network. If `shouldFetch` says no, the screen keeps showing the cached data for the life of the job. There is no way to ask for fresh data later, for example on pull-to-refresh, short of building a whole new job. We want callers to be able to force a network reload on an existing job. The same `LiveData` should move through loading and then success with the saved result, and overlapping refresh requests should not start duplicate fetches.

Today the constructor does all the work. It observes the first value of `loadFromDb()`, removes that source, and calls `shouldFetch(data)`. If the answer is yes, it fetches, saves on the disk executor, and attaches a fresh `loadFromDb()` source that sets `Resource.success`. If the answer is no, it posts a task to the main executor that attaches a fresh `loadFromDb()` source reporting success. Either way the job ends with one database source feeding `result` and never acts again. The fetch logic sits inside a constructor lambda, so nothing can trigger it a second time.

To add a forced reload, the fetch path has to be callable from outside the constructor. I move it into a private `fetch(LiveData<ResultType> dbSource)` method with the same steps in the same order. It sets `Resource.loading(null)` and calls `fetchFromNetwork()`. It re-attaches the given db source so that it posts `loading(newData)`. When the network response arrives it removes both sources, saves on `diskIO()`, and back on the main executor attaches a new `loadFromDb()` source that sets `success`. The constructor passes its original `dbSource` into `fetch`, so the first run behaves as before. To make that possible, `executors` becomes a final field instead of a constructor parameter captured by the lambdas.

The new public `refresh()` then calls `fetch(loadFromDb())`. I use a fresh query rather than keeping the first-value source around, because that source may already have been dropped. A new query also emits the current database content right away, so the screen shows the cached rows as loading data while the network call runs.

A refresh must first detach whatever database source is feeding `result`. Otherwise an old success source would keep emitting alongside the new loading and success values. So I track that source in a `currentDbSource` field. The constructor sets it to the first-value source and clears it when that source is removed in its observer. The non-fetch branch and the end of `fetch` each set it to the source they attach. `refresh()` removes it if present. This also covers a refresh that comes before the first database value arrives: the initial source is removed, so the constructor's observer never runs and `shouldFetch` is never asked for a stale decision.

Overlap is the main edge case. A `fetching` flag is set at the start of `fetch` and cleared on the main thread just before the success source is attached. `refresh()` returns without doing anything while it is set. This keeps a second network call from stacking a second `apiResponse` source on top of the first. All these fields are touched only on the main thread, via `MediatorLiveData` callbacks and the `mainThread()` executor, so no synchronisation is needed.

There is one more race in the non-fetch branch. It defers attaching its success source through `executors.mainThread().execute`, so a refresh can run between the queuing and the running of that task. To guard against it, the task now returns early if a fetch is in progress or a source is already attached. Otherwise two success sources would feed `result` once the refresh finished.

I considered a constructor flag that forces the first fetch and skips `shouldFetch`. That would only help at construction time, though, and pull-to-refresh happens on a job that already exists. A method on the live job fits better and leaves the constructor signature alone for existing subclasses.

For example, say the database holds A and `shouldFetch(A)` returns false. Today `result` emits `success(A)` and stays there for good. With the change, the same values come out at first. After `refresh()`, `result` emits `loading(null)`, then `loading(A)` from the fresh query, and once the network yields B and `saveResult(B)` has run, `success(B)`. A second `refresh()` called before B arrives changes nothing.

The comment about removing the first-value source no longer matches, since the re-add now happens inside `fetch`, so I reword it. The header comment gains a sentence about forcing a reload. A test should pin down the emission sequence of `refresh()` after a no-fetch start and the no-op during an active fetch. It should also check that a refresh before the first database value leads to exactly one network call.

@@ -3,7 +3,8 @@
  * in the background. The constructor observes the first value from loadFromDb and asks
  * shouldFetch. It then either runs fetchFromNetwork and hands the emitted value to saveResult on
  * the disk executor, or skips the fetch. In both cases success is reported from a fresh loadFromDb
- * query on the main thread.
+ * query on the main thread. Callers may later force another network fetch with refresh, which is
+ * ignored while a fetch is already in progress.
  */
 package com.torvovia.views.repository;
 
@@ -18,48 +19,85 @@
 
 public abstract class DBBoundBackgroundJob<ResultType> {
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+    private final AppExecutors executors;
+    // The database source currently feeding result while no fetch is running, if any.
+    private LiveData<ResultType> currentDbSource;
+    private boolean fetching;
 
     @MainThread
     DBBoundBackgroundJob(AppExecutors executors) {
+        this.executors = executors;
         final LiveData<ResultType> dbSource = loadFromDb();
+        currentDbSource = dbSource;
         result.addSource(dbSource, data -> {
-            // The first-value source is removed so that it can be added again below with a
+            // The first-value source is removed so that fetch can add it again with a
             // different observer, because MediatorLiveData rejects adding the same source with a
             // different observer.
             result.removeSource(dbSource);
+            currentDbSource = null;
             if (shouldFetch(data)) {
-                result.setValue(Resource.loading(null));
-                final LiveData<ResultType> apiResponse = fetchFromNetwork();
-                result.addSource(dbSource,
-                        newData -> result.postValue(Resource.loading(newData)));
-                result.addSource(apiResponse, response -> {
-                    result.removeSource(dbSource);
-                    result.removeSource(apiResponse);
-                    // Saving runs on the disk executor, and control then moves back to the main
-                    // executor because addSource and setValue must be called on the main thread.
-                    executors.diskIO().execute(() -> {
-                        saveResult(response);
-                        executors.mainThread().execute(() ->
-                                // we specially request a new live data,
-                                // otherwise we will get immediately last cached value,
-                                // which may not be updated with latest results received from network.
-                                result.addSource(loadFromDb(),
-                                        newData -> result.setValue(Resource.success(newData)))
-                        );
-                    });
+                fetch(dbSource);
+            } else {
+                executors.mainThread().execute(() -> {
+                    // A refresh may have started or finished since this was queued; it reports
+                    // its own result.
+                    if (fetching || currentDbSource != null) {
+                        return;
+                    }
+                    currentDbSource = loadFromDb();
+                    result.addSource(currentDbSource,
+                            newData -> result.postValue(Resource.success(newData)));
                 });
-            } else {
-                executors.mainThread().execute(() ->
-                        result.addSource(loadFromDb(),
-                                newData -> result.postValue(Resource.success(newData)))
-                );
             }
         });
 
     }
 
+    @MainThread
+    private void fetch(final LiveData<ResultType> dbSource) {
+        fetching = true;
+        result.setValue(Resource.loading(null));
+        final LiveData<ResultType> apiResponse = fetchFromNetwork();
+        result.addSource(dbSource,
+                newData -> result.postValue(Resource.loading(newData)));
+        result.addSource(apiResponse, response -> {
+            result.removeSource(dbSource);
+            result.removeSource(apiResponse);
+            // Saving runs on the disk executor, and control then moves back to the main
+            // executor because addSource and setValue must be called on the main thread.
+            executors.diskIO().execute(() -> {
+                saveResult(response);
+                executors.mainThread().execute(() -> {
+                    fetching = false;
+                    // we specially request a new live data,
+                    // otherwise we will get immediately last cached value,
+                    // which may not be updated with latest results received from network.
+                    currentDbSource = loadFromDb();
+                    result.addSource(currentDbSource,
+                            newData -> result.setValue(Resource.success(newData)));
+                });
+            });
+        });
+    }
+
     protected LiveData<Resource<ResultType>> asLiveData() {
         return result;
+    }
+
+    /**
+     * Fetches from the network again even if shouldFetch would not ask for it, for example on
+     * pull-to-refresh. Does nothing while a fetch is already in progress.
+     */
+    @MainThread
+    public void refresh() {
+        if (fetching) {
+            return;
+        }
+        if (currentDbSource != null) {
+            result.removeSource(currentDbSource);
+            currentDbSource = null;
+        }
+        fetch(loadFromDb());
     }
 
     @WorkerThread
